When a sent comment's local copy stays in the cache, or goes in twice, nothing records it: adding and removing cached copies are both silent. We want the log to show each time which comment id was involved and how many entries were affected, with unexpected counts standing out. Comment text must stay out of the log, and cache behaviour must not change.

Removing a cached comment depends entirely on the cid. removeCachedComment walks the cached list, drops each entry whose cid equals the one passed in, and writes the rest back. It never notes how many entries matched. If none did, it rewrites the same list and returns as though all went well. If the list is empty, it does nothing at all. cacheComment is just as quiet: it appends and saves without looking at whether that cid is already there. So a stale unsent copy leaves no trace of how it got there.

Two examples show the gap. With cached cids [a, b, a] and a removal for a, the present code saves [b] and says nothing, although two copies of one comment were stored. With a removal for c it saves [a, b, a] again, equally silent. The saved lists will be the same in both cases, but the first will warn that 2 entries were removed with 1 left, and the second that 0 were removed with 3 left. If the list is [a] and a is cached again, the list becomes [a, a] as it does now, plus a warning that the cid was already cached once and that there are 2 entries in total.

I treat exactly one removed entry as the normal case and log it at debug level; anything else is a warning, including a removal against an empty cache. Zero usually points to a cid that changed between caching and removal, which is plausible because the presenters build the local comment objects from the same data they then send, and those builders probably assign cids. Several can simply mean a retry after a failed request, so this is a hint for whoever reads the log and not an error. That is also why I don't throw, and why I don't deduplicate in cacheComment: either would alter what is stored or what callers experience, when the aim is only to see what happens.

Logging at these two methods beats logging in each send method, because every add and removal that goes through them is covered once, and the counts are only known here. I use the platform Log with a class tag. The messages carry the cid and counts only, never the content, since that is what a user typed. In cacheComment I compare with TextUtils.equals, so a missing cid can't make the new check fail; the equals call in the removal loop stays as it is. Both messages come after apply, which saves in the background, so they report what was handed over for saving, not that it reached disk.

A test should pin the stored list for one, several and no matches, and check that it equals today's result. It should also check the level: debug for a single removal or a first-time add, warning for a repeated cid, a miss or an empty cache. It is worth asserting as well that the comment text appears in none of the messages. Plain JVM tests will need a stand-in for Log.

@@ -10,6 +10,7 @@
 package app.comment.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrotia.pott.common.entity.CommonDataEntity;
@@ -42,6 +43,8 @@
 import java.util.UUID;
 
 public class CommentSender {
+  private static final String TAG = "CommentSender";
+
   /**
    * Exposure source for outgoing comments. When it is null, the post methods fall back to the
    * current SourceStack source and replyItemComment sends an empty string.
@@ -62,6 +65,7 @@
       final CommentSender sender, final String cid) {
     List<SendCommentData> list = sender.getCachedComments();
     if (!CommonUtils.isEmptyList(list)) {
+      int sizeBefore = list.size();
       Iterator<SendCommentData> iterator = list.iterator();
 
       while (iterator.hasNext()) {
@@ -72,6 +76,19 @@
       SpUtils prefs = SpUtils.getInstance("sp_cache_comment_data");
       String json = JsonUtils.toJson(list);
       prefs.preferences.edit().putString("key_cache_comment_data_list", json).apply();
+
+      // One match is the normal case. None hints at a cid changed after caching, several at a
+      // comment cached more than once. Only the cid is logged, never the comment text.
+      int removed = sizeBefore - list.size();
+      String message = "removeCachedComment: cid=" + cid + ", removed " + removed
+          + ", left " + list.size();
+      if (removed == 1) {
+        Log.d(TAG, message);
+      } else {
+        Log.w(TAG, message);
+      }
+    } else {
+      Log.w(TAG, "removeCachedComment: cid=" + cid + ", cache is empty");
     }
   }
 
@@ -314,10 +331,24 @@
    */
   public final void cacheComment(final SendCommentData data) {
     List<SendCommentData> datalist = getCachedComments();
+    int sameCid = 0;
+    for (SendCommentData cached : datalist) {
+      if (TextUtils.equals(cached.getCid(), data.getCid())) {
+        sameCid++;
+      }
+    }
     datalist.add(data);
     SpUtils prefs = SpUtils.getInstance("sp_cache_comment_data");
     String json = JsonUtils.toJson(datalist);
     prefs.preferences.edit().putString("key_cache_comment_data_list", json).apply();
+
+    String message = "cacheComment: cid=" + data.getCid() + ", already cached " + sameCid
+        + ", total " + datalist.size();
+    if (sameCid == 0) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
   }
 
   /**
